On the listing search screen, the only way to run a search is to type a keyword and then tap the search button at the top. The keyboard's own enter or search key does nothing useful here, and the keyboard stays open over the results after a search. Users expect that pressing the search key on the keyboard, or Enter on a hardware keyboard, runs the same search as the button. The keyboard should also close once a search starts, whichever way it was triggered, so the refreshed list is visible.

Today the keyword field, search_keyword_ct, only supplies text. A search happens in the searchTv branch of onClick, which reads the field into searckKey and calls adapter.updateView(searckKey) to reload the list from the first page. Nothing listens to the field itself. The soft keyboard's action key therefore does whatever the layout's defaults say, probably a newline or a move to the next field. Either way the user has to reach for the button at the top of the screen. That is awkward on a screen whose main job is searching, and it is the one gap in the otherwise complete set of filters, because the category picker and the city result each reload the list on their own.

The fix needs one shared submit path. The obvious alternative is to have the keyboard listener call onClick with the searchTv view, or to perform a click on that view. That would tie the keyboard to the button's view lookup and to super.onClick, which the header base class may use for its own handling. A small private method that reads the field, hides the keyboard and calls updateView is cleaner. The searchTv branch then calls the same method, so both triggers cannot drift apart. Keeping the adapter null check inside the method keeps the current defensive behaviour of that branch.

To make the keyboard show a search key, the field gets IME_ACTION_SEARCH as its IME option and is set single-line. An IME only offers an action key on a single-line field. The layout probably already keeps this field to one line, since it is a search box next to a city and a category label, so the single-line call should change nothing visible. It does make the action key reliable whatever the XML says. These calls, and setOnEditorActionListener, belong to TextView. ClearWriteEditText is probably an EditText subclass, given that getText() and setText() are already used on it the same way, so they are available without new dependencies.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the IME option is set. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some IMEs that report the action as unspecified with an attached key event. Checking only ACTION_DOWN matters. A physical Enter press delivers both a down and an up event, and reacting to both would call updateView twice and reload the first page twice. For anything else the listener returns false, so the default handling of other actions is left alone.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. The manager is checked for null before use. Context is already imported for the banner loader, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. Because the button now goes through the same method, tapping the button also closes the keyboard. That is a behaviour change a user will notice, and it is the intended one, since the keyboard otherwise covers the top of the refreshed list.

For example, a user types 钢材 and presses the soft keyboard's search key. Under the present lines nothing reaches the adapter, the list keeps showing the previous keyword's results, and the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH, searckKey becomes 钢材, the keyboard hides, and updateView receives 钢材 exactly as it would from the button. A second example is a hardware Enter press with an empty field. The down event submits, searckKey becomes the empty string and updateView gets an empty keyword, which matches what the button does today with an empty field. The up event falls through and returns false, so no second request goes out.

Some things stay as they are. The keyword from the intent is still read before the adapter is built and is still written into the field with setText. The listener is attached after that setText, which does not fire editor actions anyway, so the first page still loads once from the constructor and not again. Type, city and the picker are untouched. Submitting the same keyword twice still reloads, as the button already does, because deduplicating would hide the only manual refresh besides pull-down.

The comment on searckKey says it holds the keyword last submitted. That stays true, but it should now say submissions come from either the button or the keyboard. The searchTv branch carries a comment about reading the field when the button is tapped, and that explanation moves onto the shared method where the reading now happens.

A test should pin down four things. A search-action editor event with text in the field calls updateView once with that text and reports the event as handled. An Enter key sends exactly one updateView across its down and up events. An unrelated action such as IME_ACTION_DONE without a key event is not consumed and triggers no reload. Tapping searchTv still calls updateView with the field's current text. It is also worth checking that a keyword containing spaces is passed through untrimmed, as the button path does today, since trimming would be a separate change.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
     private ClearWriteEditText search_keyword_ct;
     private TextView search_city_tv, search_classly_tv;
     /**
-     * Keyword last submitted; it is null when the launching intent carries no "STRING_EXTRA".
+     * Keyword last submitted, from the search button or the keyboard's search key; it is null when
+     * the launching intent carries no "STRING_EXTRA" and nothing has been submitted yet.
      */
     private String searckKey = "";
     private Banner banner_home;
@@ -118,6 +122,23 @@
         searckKey = getIntent().getStringExtra("STRING_EXTRA");
         search_keyword_ct = (ClearWriteEditText) findViewById(R.id.search_keyword_ct);
         search_keyword_ct.setText(searckKey);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the keyword the same
+        // way as the search button; only the key-down of Enter counts, so one press loads once.
+        search_keyword_ct.setSingleLine(true);
+        search_keyword_ct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword_ct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.base_listview);
         findViewById(R.id.searchTv).setOnClickListener(this);
         // Built only after the keyword, city and type are known, since construction already loads
@@ -178,6 +199,22 @@
         }
     }
 
+    /**
+     * Reads the keyword from the field when a search is submitted, hides the soft keyboard, and
+     * reloads the list from the first page through updateView. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        searckKey = search_keyword_ct.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_keyword_ct.getWindowToken(), 0);
+        }
+        if (adapter != null) {
+            adapter.updateView(searckKey);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -192,12 +229,8 @@
                 }
                 break;
             case R.id.searchTv: //搜索
-                // The keyword is read from the field when the button is tapped, and updateView
-                // reloads the list from the first page.
-                searckKey = search_keyword_ct.getText().toString();
-                if (adapter != null) {
-                    adapter.updateView(searckKey);
-                }
+                // Same path as the keyboard's search key.
+                submitSearch();
                 break;
 
         }
